The tender success dialog only tells its caller how it closed when the close image or the action text is tapped. If the user presses the back key or touches outside the dialog, it closes without a word. The screen that opened it then never gets its dialogDismiss call, so any follow-up it does after a tender is skipped. Every way the dialog closes should be reported. Back and outside touch should count as an ordinary close. Each showing should report only one outcome, even when a second tap or a cancel arrives while the dialog is already closing.

Today the dialog wires two click listeners in setCustomView. The close image calls onDialogCallBack.dialogDismiss() when a callback is set, and the action text calls onDialogCallBack.toProductManager(). Each listener then calls dismiss(). Those two taps are the only paths that reach the callback. The file's header comment says the same thing: an event is reported only on a tap.

The gap comes from how a platform Dialog closes on its own. Pressing back runs onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window, when the dialog closes on outside touches, also goes through cancel(). Neither path passes through the click listeners, so neither reaches onDialogCallBack. The tender screens implement the interface, hand themselves in through setOnDialogCallBack, and react in dialogDismiss and toProductManager. For them a back press looks exactly like the dialog never closing.

There is also a smaller problem in the other direction. Nothing stops one showing from reporting twice. A second tap can be queued before the window goes away. The callback can then fire again, possibly with the opposite outcome: dialogDismiss first, then toProductManager. A caller that navigates in toProductManager and cleans up in dialogDismiss would then do both.

So the one purpose is that every close of a showing is reported exactly once, with the right reason. I want a single private routine that does the reporting. It takes a boolean: true for the action text, false for anything that simply closes the dialog. It checks a per-showing flag, sets it, and calls the matching method on onDialogCallBack if one is set. Both click listeners go through it and still call dismiss() afterwards as they do now. Dismissing an already dismissing dialog is harmless, so I don't need to branch on whether the report actually happened.

For back and outside touch, I override cancel(). That is the single method both platform paths funnel into, so hooking it covers both without touching key or touch handling. The other hook the code suggests is registering an OnCancelListener. I avoid it because BaseDialog is built around its own listener plumbing (it exposes an OnFinishedListener), and a listener set here could replace one the base class or a caller installs. An override of cancel() keeps any such listener intact, because super.cancel() still sends the cancel message and dismisses. Inside the override I report only when isShowing() is true. A stray cancel() on a dialog that was never shown, or was already closed, should not invent a dialogDismiss.

The flag has to be cleared on every showing, because the tender screens keep a tenderSuccessDialog field and can show the same instance again after another tender. I override show(), reset the flag, then call super.show(). Resetting in show rather than in the dismiss path is the point: a late tap or cancel arriving after dismiss must still find the flag set.

Ordering stays as it is. The callback still runs before dismiss() for the taps, and before super.cancel() for back and outside touch. That matches the interface comment promising that both callbacks come before the dialog goes away. If a callback itself calls cancel() or dismiss() on the dialog, the flag is already set, so the nested cancel does not report again and there is no recursion.

Worked example one: a type 1 dialog is showing and the user presses back. Under the present lines, onBackPressed calls cancel() and the window closes, with no call to dialogDismiss. Under the new lines, cancel() sees isShowing() true and the flag false. It sets the flag and calls dialogDismiss() once, then super.cancel() closes the window.

Worked example two: a type 2 dialog (the star-wallet text) receives a tap on the close image, and a tap on the action text is processed before the window has gone. Today that gives dialogDismiss() followed by toProductManager(). With the change, the first tap sets the flag and reports dialogDismiss(). The second tap finds the flag set, reports nothing and only repeats the harmless dismiss(). If the same instance is shown again later, show() clears the flag and the next close is reported normally.

Behaviour that stays: with no callback set, taps still just dismiss, and cancel still just cancels. The type 2 text swap, the centring and the seven-tenths width in setDialogWindowAttr are untouched. The interface and setOnDialogCallBack keep their names and signatures, so the three tender screens compile unchanged. The one difference they will notice is the point of the task: dialogDismiss now also arrives for back and outside touch. Any of them that only expected it from the close image will want to check that running its dismiss handling there is right, which it probably is, since it is the same user intent. A caller calling dismiss() directly still gets no report. That close is caller-initiated, so the caller already knows about it.

Comments must follow. The header currently says the callback is reported only for a tap. The note on the onDialogCallBack field says the click handlers check for null. The interface comment talks only about the close image versus the action button. All three become incomplete, so I rewrite them to describe back and outside touch and the once-per-showing rule. I also document the new flag and the setter.

A test should pin down four cases. First, cancel() on a showing dialog calls dialogDismiss exactly once and never toProductManager. Second, cancel() on a dialog that is not showing calls nothing. Third, a close tap followed by an action tap in the same showing reports only dialogDismiss. Fourth, show, tap the action text, show again and press back yields toProductManager and then dialogDismiss, one each. A callback that calls cancel() from inside dialogDismiss should be checked too, to confirm it produces a single report.

@@ -2,8 +2,10 @@
  * Success dialog shown after a tender, centred by setDialogWindowAttr and sized to seven tenths of
  * the screen width. Type 2 swaps in text pointing to star-wallet management; other types keep the
  * layout's text. The close image and the action text each call the optional onDialogCallBack first
- * (dialogDismiss or toProductManager) and then dismiss. The callback must be set through
- * setOnDialogCallBack before a tap for either event to be reported.
+ * (dialogDismiss or toProductManager) and then dismiss. A back press or an outside touch goes
+ * through cancel and is reported as dialogDismiss as well. Each showing reports at most one of the
+ * two events, whichever way it closes first. The callback must be set through setOnDialogCallBack
+ * before the dialog closes for the event to be reported.
  */
 package com.teltavo.sxjf.widget.dialog;
 
@@ -25,15 +27,26 @@
     private Context context;
     private int type;
 
+    /**
+     * Sets who hears how the dialog closes: a tap on the close image, a back press or an outside
+     * touch gives dialogDismiss, a tap on the action text gives toProductManager.
+     */
     public void setOnDialogCallBack(TenderSuccessDialog.onDialogCallBack onDialogCallBack) {
         this.onDialogCallBack = onDialogCallBack;
     }
 
     /**
-     * Null until setOnDialogCallBack is called. Both click handlers check for null and dismiss
+     * Null until setOnDialogCallBack is called. reportClose checks for null, and the dialog closes
      * either way.
      */
     private onDialogCallBack onDialogCallBack;
+
+    /**
+     * Set once the current showing has reported how it closed, so that a second tap or a cancel
+     * arriving before the window goes away is not reported again. Cleared each time the dialog is
+     * shown.
+     */
+    private boolean closeReported;
 
 
     public TenderSuccessDialog(Context context, int type) {
@@ -61,21 +74,56 @@
         im_tender_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogCallBack != null) {
-                    onDialogCallBack.dialogDismiss();
-                }
+                reportClose(false);
                 TenderSuccessDialog.this.dismiss();
             }
         });
         tv_tender_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogCallBack != null) {
-                    onDialogCallBack.toProductManager();
-                }
+                reportClose(true);
                 TenderSuccessDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing gets a fresh chance to report how it closes.
+        closeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window both close the dialog through cancel, so they
+     * are reported here as dialogDismiss before the window goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports how the dialog is closing, at most once per showing.
+     *
+     * @param toProductManager true for the action text, false for the close image, the back key
+     *                         or an outside touch
+     */
+    private void reportClose(boolean toProductManager) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onDialogCallBack != null) {
+            if (toProductManager) {
+                onDialogCallBack.toProductManager();
+            } else {
+                onDialogCallBack.dialogDismiss();
+            }
+        }
     }
 
     /**
@@ -100,8 +148,9 @@
     }
 
     /**
-     * Two callbacks let the caller tell closing apart from the action button. Both are invoked
-     * before the dialog dismisses.
+     * Two callbacks let the caller tell closing apart from the action button. dialogDismiss covers
+     * the close image, the back key and outside touches; toProductManager covers the action text.
+     * Exactly one of them is invoked per showing, before the dialog dismisses.
      */
     public interface onDialogCallBack {
         void dialogDismiss();
